The profile tests cover only the happy path and half of each setting. Only the last name is checked as a required field, and nothing shows that a save rejected for a blank field leaves the next, corrected save working. A notification switch is only ever turned on, never back off. The photo flow is only tested with a picked image, never with a picker the person backs out of. Each of these paths can break quietly today. The suite should pin down all of them against the server and, where it applies, the local Realm.

The class documentation promises the name, the phone number, the photo, "its required fields" and "the notification preferences". The tests deliver one example of each, and each example is the path where things go right, or at best one direction of a change. `anEmptyRequiredFieldShowsItsErrorAndIsNotSent` blanks only "Last name". `aNotificationPreferenceReachesTheServerAndShowsAfterASync` only turns "Repair requests" from off to on. The photo step in the first test always returns `Activity.RESULT_OK` with a file URI. Those are the gaps I want to close. Each one rests on behaviour the profile screen has to get right, so none of it is generic test padding.

First, the required fields. The plural in the documentation, and the shared `my_profile_field_required` string, suggest the first name is validated the same way. A regression that drops the check for one field would pass today. I add a test that sets "First name" to the empty string, saves, idles the looper, and compares the error text through `String.valueOf`, as the existing test does. It then runs `runSync` and asserts that the server's `firstName` is still "Alex". I know the seeded first name is "Alex" because setUp waits for "Alex Morgan", and the first test turns that into "Sam Morgan" by changing only the first name. Using "" instead of two spaces also covers the zero-length case. The existing test deliberately avoids that case in order to force trimming.

Second, recovery after a rejected save. A screen can set the error and then stay stuck. Validation might leave some flag set, or the failed save might swallow the next one. So a second new test blanks "Last name", saves, and checks the error. It then sets "Lee", saves again, runs `runSync`, and expects `lastName` "Lee" on the server and an untouched `firstName` "Alex". Under the present lines nothing exercises a save after a failed one. Under the new lines, a profile that ignores the second save fails with "Morgan" instead of "Lee". I deliberately do not assert that the error goes back to null. Whether `setText` clears a `TextView` error depends on how the app resets it, and the server value is the outcome that matters.

Third, turning a preference back off. The existing test proves the "on" direction reaches the server and then comes back into Realm through a full sync. The "off" direction is just as likely to break, for example if the app only sends enabled subscriptions, or if a merge on sync treats a false value as missing. The new test clicks the switch on, waits until the server has it enabled, and clicks a freshly looked-up switch again. It then waits until the server reports `isEnabled` false, forces `SyncOrchestrator.INSTANCE.sync`, and runs `runSync`. Finally it asserts `Boolean.FALSE` in Realm and an unchecked switch on screen.

The new test and the existing one both need the server's enabled state for one subscription id. The existing test has that logic inline in a lambda: it loops over `subscriptionDetails`, matches the id, returns `isEnabled`, and returns false for a missing entry. Copying that loop three times would be noisy, so I pull it into a private `serverPreference(String id)` that returns a `Boolean`, which is null when the server has no such entry.

The existing wait then becomes `Boolean.TRUE.equals(serverPreference("subscription-repairs"))`. For an enabled entry both versions return true. For a disabled entry the old lambda returns false, and the new expression gets FALSE and returns false. For a missing entry the old lambda returns false, and the new one gets null and also returns false. So that check is neither loosened nor changed. The wait for "off" uses `Boolean.FALSE.equals`, so a missing entry keeps the wait going instead of being taken as "off". Without that, the off-test could pass just because the server briefly had no entry. I update the comment on the existing wait to say where the polling now happens and that a missing entry counts as null.

I look the switch up again before the second click rather than reusing `repairs`. The existing test already reads the switch fresh after its sync, which suggests rows can be redrawn when preference state changes. Clicking a detached view would test nothing.

Fourth, the cancelled photo pick. When the picker returns `RESULT_CANCELED` with no data, the profile must not crash on the null intent. It must not upload anything or clear the current avatar. The new test reads the server's `avatarId` first. For the seeded user that field may be absent or JSON null before any upload, so I compare `String.valueOf(user.get("avatarId"))`, which gives "null" for both. It then clicks `editPhotoButton` and hands the recorded intent back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. After `runSync`, it asserts the same string and that `main` is not finishing, and waits for "Alex Morgan" to still be drawn.

Suppose the app wrongly posted an empty upload on cancel. The server would then hold a new `avatarId`, and the string comparison would fail. Under the present lines that case is simply never reached. I stay away from the local avatar in Realm here. `getUserAvatar()` may well be null before any upload, and calling `getRemoteId()` on it would turn a correct app into a failing test.

I considered folding the first-name case into the existing blank-last-name test by blanking both fields in one save. I keep separate tests instead. Blanking both would let a screen that reports only its first failing field pass for one and hide the other. A separate test also names each failure clearly.

I also considered testing a cancelled type picker after "Add a phone number". The `pick` helper always taps a row and waits for the picker to finish. A cancel path would need its own way to finish that activity without a result, which this file does not have, so I leave numbers as they are.

All new tests rely on setUp's state: the cleared Realm, the synchronous WorkManager, and the profile showing "Alex Morgan". Apart from the new `serverPreference`, they use only what the file already calls: `field`, `runSync`, `serverUser`, `Screens.idle`, `Screens.find`, `screens.root()`, `shadowOf(main).receiveResult`, `realm.where(...).equalTo(...)` and `isEnabled()`. No imports change; `Boolean` and `assertFalse` are already available. Each server-side negative check has `runSync` in front of it, as the existing blank-field test does, so an assertion cannot pass just because queued work had not run yet.

Finally, the file header comment and the class Javadoc list what the class covers, and both would be incomplete after this. I extend them to mention the cancelled photo pick, both required names with recovery after an error, and switches turned back off. No existing assertion changes, and `logsOutFromTheProfile` and the first test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen end to end under Robolectric: the test signs in, picks a building,
  * opens the main screen's profile and then edits fields, numbers, the photo, notification switches
- * and logout, each time checking the server's JSON and the local Realm. Each test runs on the
+ * and logout, each time checking the server's JSON and the local Realm. It also covers the paths
+ * that must change nothing or must recover: a cancelled photo pick, a blank first or last name and
+ * the save after fixing it, and a notification switch turned back off. Each test runs on the
  * state setUp leaves: the four Realm user types cleared, WorkManager on a synchronous executor,
  * and the profile showing the seeded user. runSync stands between every UI action and every server
  * check, because edits only reach the server through the unique sync work that it drives to
@@ -66,7 +68,8 @@
 
 /**
  * From the start: the profile (name, a phone number with a picked country code, the
- * photo), its required fields, the notification preferences, and logging out from the profile.
+ * photo, a cancelled photo pick), its required fields and saving once they are fixed, the
+ * notification preferences turned on and back off, and logging out from the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -200,6 +203,25 @@
     }
 
     @Test
+    public void aCancelledPhotoPickKeepsTheAvatarAndSendsNothing() throws Exception {
+        // The server's avatar before the pick; String.valueOf keeps a missing or JSON null
+        // avatarId comparable as "null".
+        String avatarBefore = String.valueOf(serverUser().get("avatarId"));
+        main.findViewById(R.id.editPhotoButton).performClick();
+        // Hands the recorded picker intent back with RESULT_CANCELED and no data, as a photo
+        // picker does when the person backs out.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        // Any work the cancel did enqueue is run, so the check below cannot pass just because
+        // nothing had been sent yet.
+        runSync();
+        assertEquals(avatarBefore, String.valueOf(serverUser().get("avatarId")));
+        // The profile stays open with the seeded user drawn, so the null result was handled.
+        assertFalse(main.isFinishing());
+        Screens.waitFor(() -> screens.shows("Alex Morgan"));
+    }
+
+    @Test
     public void anEmptyRequiredFieldShowsItsErrorAndIsNotSent() throws Exception {
         // Two spaces count as empty, so the check must trim rather than test for a zero length.
         field("Last name").setText("  ");
@@ -218,6 +240,34 @@
     }
 
     @Test
+    public void anEmptyFirstNameShowsItsErrorAndIsNotSent() throws Exception {
+        // The first name is required like the last name; the zero-length text is checked here.
+        field("First name").setText("");
+        shadowOf(main).clickMenuItem(R.id.menu_item_save);
+        Screens.idle();
+        assertEquals(main.getString(R.string.my_profile_field_required), String.valueOf(field("First name").getError()));
+        // Any work the save did enqueue is run before the server is read.
+        runSync();
+        // The server still holds the seeded first name, so the empty value was never sent.
+        assertEquals("Alex", serverUser().get("firstName").getAsString());
+    }
+
+    @Test
+    public void aRequiredFieldFixedAfterItsErrorIsSentOnTheNextSave() throws Exception {
+        field("Last name").setText("  ");
+        shadowOf(main).clickMenuItem(R.id.menu_item_save);
+        Screens.idle();
+        assertEquals(main.getString(R.string.my_profile_field_required), String.valueOf(field("Last name").getError()));
+        // A rejected save must not block the next one: the corrected value has to go through.
+        field("Last name").setText("Lee");
+        shadowOf(main).clickMenuItem(R.id.menu_item_save);
+        runSync();
+        assertEquals("Lee", serverUser().get("lastName").getAsString());
+        // The first name was never touched, so the server keeps the seeded value.
+        assertEquals("Alex", serverUser().get("firstName").getAsString());
+    }
+
+    @Test
     public void aNotificationPreferenceReachesTheServerAndShowsAfterASync() throws Exception {
         // The preferences list opens from the profile; its rows are switches named by their
         // titles.
@@ -228,17 +278,10 @@
         // click.
         assertFalse(repairs.isChecked());
         repairs.performClick();
-        // Polls the server until the subscription-repairs entry is enabled; serverUser turns
-        // IOException into AssertionError so it can run inside this lambda.
-        Screens.waitFor(() -> {
-            for (JsonElement detail : serverUser().getAsJsonArray("subscriptionDetails")) {
-                if ("subscription-repairs".equals(detail.getAsJsonObject().get("id").getAsString())) {
-                    return detail.getAsJsonObject().get("isEnabled").getAsBoolean();
-                }
-            }
-            // A missing entry counts as not yet enabled, so the wait goes on.
-            return false;
-        });
+        // Polls the server until the subscription-repairs entry is enabled; serverPreference reads
+        // it through serverUser, which turns IOException into AssertionError so it can run inside
+        // this lambda. A missing entry gives null, which is not TRUE, so the wait goes on.
+        Screens.waitFor(() -> Boolean.TRUE.equals(serverPreference("subscription-repairs")));
         // A full sync after the server change is what should bring the enabled state back into
         // Realm.
         SyncOrchestrator.INSTANCE.sync(WorkManager.getInstance(main));
@@ -251,6 +294,28 @@
         // The switch is looked up again on each poll, so the check reads whatever row is on screen
         // after the sync.
         Screens.waitFor(() -> ((CompoundButton) Screens.find(screens.root(), "Repair requests")).isChecked());
+    }
+
+    @Test
+    public void aNotificationPreferenceTurnedBackOffReachesTheServerAndShowsAfterASync() throws Exception {
+        screens.tap("Notification preferences");
+        Screens.waitFor(() -> screens.shows("Repair requests"));
+        CompoundButton repairs = (CompoundButton) Screens.find(screens.root(), "Repair requests");
+        assertFalse(repairs.isChecked());
+        // The first click turns it on; the wait makes sure the server has it before the second.
+        repairs.performClick();
+        Screens.waitFor(() -> Boolean.TRUE.equals(serverPreference("subscription-repairs")));
+        // The switch is looked up again, since the row may have been redrawn after the change.
+        ((CompoundButton) Screens.find(screens.root(), "Repair requests")).performClick();
+        // FALSE rather than "not TRUE", so a missing entry is not taken for a disabled one.
+        Screens.waitFor(() -> Boolean.FALSE.equals(serverPreference("subscription-repairs")));
+        // A full sync after the server change should bring the disabled state back into Realm.
+        SyncOrchestrator.INSTANCE.sync(WorkManager.getInstance(main));
+        runSync();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(Boolean.FALSE, realm.where(NotificationPreference.class).equalTo("localId", "subscription-repairs").findFirst().isEnabled());
+        realm.close();
+        Screens.waitFor(() -> !((CompoundButton) Screens.find(screens.root(), "Repair requests")).isChecked());
     }
 
     @Test
@@ -366,6 +431,19 @@
     }
 
     /**
+     * The server's isEnabled for the subscription with that id, or null while the server has no
+     * such entry; each call reads the server anew through serverUser.
+     */
+    private Boolean serverPreference(String id) {
+        for (JsonElement detail : serverUser().getAsJsonArray("subscriptionDetails")) {
+            if (id.equals(detail.getAsJsonObject().get("id").getAsString())) {
+                return detail.getAsJsonObject().get("isEnabled").getAsBoolean();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new client and runs one blocking GET; the caller owns the Response and has to close
      * it.
      */
